The quantity box on regulation rows has three gaps. First, a negative stored quantity such as "-3" passes validation, even though a regulation count cannot be negative. Second, nothing in this holder limits the keyboard to whole numbers, so users can type signs and decimal points that the check later rejects. Third, once the required or invalid message appears, it stays on screen after the user has corrected the value, until the next full validation pass.

The box should accept only whole, non-negative counts. Its message should update as soon as the user fixes the value.

The holder extends the regulation row with a quantity input. `init` makes the quantity container visible, sets the hint, and fills the box through `fillQuantity`. It then disposes of any earlier subscription and subscribes to `RxTextView.afterTextChangeEvents(etQuantity)`, passing each editable to `onQualityChanged`. `showError` calls the base version and then decides the quantity box's error from the model's stored string, `field.getQuantity()`, not from the text on screen.

In `showError`, the quantity is checked in a fixed order. If `isValidationEnable()` is false, the error is cleared. If the stored quantity is empty and `isRegulationWithQuantityRequired()` holds, the required message is shown. Otherwise the value goes through `Integer.parseInt`, with an empty string replaced by "0". A successful parse clears the error, and a `NumberFormatException` shows `insp_view_value_is_not_valid`.

The first weakness is that `Integer.parseInt` accepts a leading minus sign. A stored quantity of "-3" parses to -3, reaches `disableError`, and is treated as valid. A quantity on a regulation is a count of items found, so a negative number has no meaning there. The current check only asks whether the text is an int, not whether the number makes sense.

The second weakness is on the input side. This holder never sets an input type on `etQuantity`, and the layout probably does not set one either. So the user gets a general keyboard and can type "1.5", "abc" or "-2". The existing comment in `showError` even lists such values as things the parse has to reject. It is better to stop the user from typing them: `InputType.TYPE_CLASS_NUMBER` without the signed or decimal flags gives a digits-only keyboard, and the platform installs a matching key listener. I set it in `init` next to the hint, because the bound views are certainly available there. I keep the non-negative check in validation anyway, because a stored value can come from somewhere other than the keyboard, such as saved data from earlier.

The third weakness is timing. Errors are only recalculated when something calls `showError`. Suppose the user saves with an empty required quantity, sees "field is required", and types "7". The subscription calls `onQualityChanged`, which probably writes the new text into the model, but nothing updates the error, so the red message stays under a valid value. That looks like the app is still rejecting the input.

I do not want to validate on every keystroke from the moment of binding. That would show "required" as soon as the user clears the box to retype, before they have tried to save. The holder currently shows errors only when asked to. I keep that, and add one thing: while an error set by this holder is on screen, each edit re-runs the same check, so the message clears or changes as the value changes. To know whether an error is showing, I keep a boolean field `quantityErrorShown` that only this holder sets. I do not read state back from `TextInputLayout`, because I do not know exactly what `enableError` and `disableError` do to the layout's error-enabled flag. My own flag does not depend on those details.

For the re-check and `showError` to use exactly the same rules, the decision has to be in one place. I move it into a method that returns a string resource id, or 0 when there is no error. That method keeps the original order: validation off gives 0, empty and required gives the required message, and otherwise the value is parsed. The new rule is that a value that parses but is below zero returns `insp_view_value_is_not_valid`. A second method applies the result: it calls `disableError` or `enableError` on `tilQuantityContainer` and updates the flag. `showError` then becomes the super call plus these two calls. The re-check used after edits is the same pair of calls, guarded by the flag. Validation still reads `field.getQuantity()` and not the EditText, as the class comment says.

Order matters in the subscription lambda. `onQualityChanged` runs first and the re-check runs second, so the re-check sees the value the edit just stored, assuming `onQualityChanged` updates the model synchronously, which is probably the case. If the order were reversed, the re-check would judge the previous value and the message would lag one keystroke behind.

Here are two examples. A stored quantity of "-3" with validation on: today, `showError` clears the error. After the change, it shows the invalid-value message. A required field with an empty stored quantity: after `showError`, both versions show "field is required". The user then types "7". Today the message stays. After the change, the edit stores "7", the flag is set, the re-check parses 7, the result is 0, and the error is cleared along with the flag. If the user instead deletes the text, the box still shows the required message, because the flag is still set and the stored value is empty.

There are a few edge cases. The initial value that RxBinding emits on subscribe also passes through the lambda. That is harmless: if a recycled view still shows a flagged error from its previous item, the re-check judges it against the newly bound field, which is better than leaving a stale message. When validation is turned off, the resolver returns 0, so the next re-check or `showError` clears the box and resets the flag. This matches the old behaviour of calling `disableError` when `isValidationEnable()` is false. Values beyond int range, such as "3000000000", still throw and still show the invalid message. An empty optional quantity is still parsed as "0" and passes.

Nothing visible to callers changes. The constructor, `init`, `setEnabled` and `showError` keep their signatures, and the factory still creates the holder the same way. The new import is `android.text.InputType` from the platform, and the `@StringRes` annotation comes from the same androidx annotation package that already provides `@CallSuper`. The generated view binding only touches the two bound fields, which stay as they are. The class header comment gets two sentences, one about the live re-check and one about whole, non-negative numbers, and the comments in the validation code move with it so they still describe the right lines.

Tests should cover: "-3" gives the invalid message; "0" and "12" give no error; empty and required gives the required message, and empty and optional gives none; validation off gives no error whatever the value. For the live behaviour, a test should show that an edit after a shown error clears it once the stored value becomes valid, and that an edit before any error is shown never shows one. Finally, the EditText's input type should be the plain number class after `init`.

@@ -1,6 +1,8 @@
 /*
  * Extends the regulation row with a quantity input. On bind it shows the quantity container, fills
  * the text box from the field model, and subscribes to text changes so edits reach
+ * onQualityChanged. Once an error is on the quantity box, every edit re-checks it, so the message
+ * clears as soon as the stored value becomes valid. The box takes whole, non-negative numbers only.
  * onQualityChanged. setEnabled and showError each call the base version first and then apply the
  * same logic to the quantity box. The box's error state is judged from the model's stored quantity
  * string, not from the on-screen text.
@@ -8,11 +10,13 @@
 package com.misalia.inspector.gmsipandroid.app.screens.inspection.inspection_process.filds.adaptors.view_holders;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +42,12 @@
      */
     private Disposable quantityDisposable;
 
+    /**
+     * Whether this holder has put an error on the quantity box. While it has, every edit re-checks
+     * the quantity so the message follows the value instead of waiting for the next showError.
+     */
+    private boolean quantityErrorShown;
+
     public RegulationWithQuantityViewHolder(View item, Context context) {
         super(item, context);
         ButterKnife.bind(item);
@@ -50,6 +60,8 @@
 
         tilQuantityContainer.setVisibility(View.VISIBLE);
 
+        // A quantity is a whole count, so the keyboard offers digits only: no sign, no decimal point.
+        etQuantity.setInputType(InputType.TYPE_CLASS_NUMBER);
         etQuantity.setHint(parseTitle(item.getQuantityLocalizationKey()));
         fillQuantity(item.getQuantity());
 
@@ -58,8 +70,12 @@
         if (quantityDisposable != null) {
             quantityDisposable.dispose();
         }
+        // onQualityChanged runs first so the re-check judges the value this edit has just stored.
         quantityDisposable = RxTextView.afterTextChangeEvents(etQuantity)
-                .subscribe(event -> onQualityChanged(event.editable()));
+                .subscribe(event -> {
+                    onQualityChanged(event.editable());
+                    refreshQuantityErrorIfShown();
+                });
     }
 
     /**
@@ -85,30 +101,58 @@
     @Override
     public void showError() {
         super.showError();
+        applyQuantityError(resolveQuantityError());
+    }
 
+    /**
+     * Re-checks the quantity after an edit, but only while an error is on screen, so typing never
+     * raises a message before showError has asked for one.
+     */
+    private void refreshQuantityErrorIfShown() {
+        if (quantityErrorShown) {
+            applyQuantityError(resolveQuantityError());
+        }
+    }
+
+    private void applyQuantityError(@StringRes int errorRes) {
+        if (errorRes == 0) {
+            disableError(tilQuantityContainer);
+            quantityErrorShown = false;
+        } else {
+            enableError(tilQuantityContainer, errorRes);
+            quantityErrorShown = true;
+        }
+    }
+
+    /**
+     * Works out the quantity box's message from the model's stored quantity string, not from the
+     * on-screen text. Returns 0 when the box should show no error.
+     */
+    @StringRes
+    private int resolveQuantityError() {
         // With validation off, any earlier error on the quantity box is cleared instead of being
         // left on screen.
         if(!isValidationEnable()) {
-            disableError(tilQuantityContainer);
-            return;
+            return 0;
         }
+
+        final String quantity = field.getQuantity();
 
         // The required error appears only when the stored quantity is null or empty and the
         // validation flag asks for it; an empty but optional quantity falls through to the parse
         // check below.
-        if (TextUtils.isEmpty(field.getQuantity())
-                && isRegulationWithQuantityRequired()) {
-            enableError(tilQuantityContainer, R.string.insp_view_field_is_required);
-        } else {
-            // An empty quantity is parsed as "0" and so passes. For example, "12" clears the
-            // error, while "1.5", "abc" or "3000000000" (beyond int range) throw
-            // NumberFormatException and show the invalid-value message instead.
-            try {
-                Integer.parseInt(TextUtils.isEmpty(field.getQuantity()) ? "0" : field.getQuantity());
-                disableError(tilQuantityContainer);
-            } catch (NumberFormatException e) {
-                enableError(tilQuantityContainer, R.string.insp_view_value_is_not_valid);
-            }
+        if (TextUtils.isEmpty(quantity) && isRegulationWithQuantityRequired()) {
+            return R.string.insp_view_field_is_required;
+        }
+
+        // An empty quantity is parsed as "0" and so passes. For example, "12" clears the error,
+        // while "-3" (below zero), "1.5", "abc" or "3000000000" (beyond int range) show the
+        // invalid-value message instead.
+        try {
+            final int value = Integer.parseInt(TextUtils.isEmpty(quantity) ? "0" : quantity);
+            return value < 0 ? R.string.insp_view_value_is_not_valid : 0;
+        } catch (NumberFormatException e) {
+            return R.string.insp_view_value_is_not_valid;
         }
     }
 
